The world advances everything by whatever frame delta it is handed, in one go. A long frame hands the camera, actors and map one large step. That can be a hitch, or more likely the frame right after a level has been loaded, since loading probably makes the next delta large. Ships can jump across the map, pass through walls or miss collisions, and the camera lurches.

Each update should advance the world in steps small enough to stay stable. The total time in one update should also be bounded, so a single slow frame cannot fling the world forward. Normal frame rates must behave exactly as they do now.

Right now `update(float delta)` is three calls in a row: `camera.update(delta)`, then `actor_manager.update(delta)`, then `map.update(delta)`. Each gets the raw delta it receives. There is no upper bound and no subdivision. Whatever time the caller measured for the last frame is applied to the whole world as a single step.

That is fine at a steady frame rate, but the program has an obvious source of long frames in `loadMap`. It clears the actor manager and the logic, calls `map.load(level)` and spawns the player. The game drives this with `loadMap("level1")` through `loadMap("level6")` as levels change. Loading a level probably means reading map data and building bodies, which can take a noticeable fraction of a second. The frame after that work probably reports a delta several times larger than usual. The first `update` of a fresh level then moves every newly spawned actor, including the player just placed at the spawn point, by that whole inflated amount.

The actors are physics driven. Logic reads the player position through `player_ship.getBody().getPosition()`, so the simulation probably advances somewhere inside `actor_manager.update` or `map.update`. Large variable steps are where such simulations go wrong: fast bodies tunnel through thin walls, contacts resolve with huge impulses and enemies overshoot. The camera gets the same large delta, so anything time based in it, such as following or shake decay, also jumps. This is a real weakness of this class's job, because the class is what turns one frame's time into world time.

There are two natural options. One is a fixed-timestep accumulator, which carries leftover time between frames. Without interpolation in `draw`, though, it produces visible judder whenever the display rate is not a multiple of the step. It would also change behaviour at normal frame rates, which I want to leave alone. The other option is to cap the total time per update and split what remains into equal sub-steps no longer than a maximum. I take the second. At ordinary frame rates it degenerates to exactly one call with the unchanged delta, so nothing a player sees today changes unless a frame is long.

I add two constants. `MAX_STEP` is 1/30 of a second, the longest single step any part of the world receives. `MAX_STEPS` is 5, the most sub-steps one update runs. Together they bound one update at about a sixth of a second of world time. Anything beyond that is dropped, so the game slows down during a severe hitch instead of lurching. The step count is also clamped to `MAX_STEPS` directly. I don't rely on the float division coming out exactly: `MAX_STEP * MAX_STEPS / MAX_STEP` in float arithmetic could land a hair above 5, and the ceiling would then give 6.

The body of the old `update` moves unchanged into a private `step(float delta)` method. It keeps the camera-first order and its comment, so the camera's visibility rectangle is still current before `actor_manager.update` runs on every sub-step. The map still updates last within each step. `update` computes the capped time, works out the step count and calls `step` that many times with equal slices.

Take a delta of 1/60 s, about 0.0167. Today that is one pass with 0.0167. Under the new lines, the remaining time stays 0.0167, since it is below the cap of about 0.1667. The ratio to `MAX_STEP` is 0.5, the ceiling gives 1 step, and `step` runs once with 0.0167, which is identical. Now take a delta of 0.5 s after a level load. Today every system advances by 0.5 at once. Under the new lines the time is capped to about 0.1667 and split into 5 steps of about 0.0333 each. The world moves at most a sixth of a second, in stable increments.

For edge values, a delta of 0 gives a ceiling of 0. `Math.max(1, …)` turns that into one step of 0, the same single zero-time pass as today. A negative delta passes through `Math.min` unchanged and also yields one step with that same value. NaN becomes 0 when cast to int, so it also results in one pass with NaN. In all three cases the behaviour is preserved exactly rather than silently altered. A delta just over 1/30 gives two half-size steps, which is harmless.

Nothing outside `update` needs to change in behaviour. `loadMap` keeps its order. I extend its comment to say that the load can inflate the next delta and that `update` bounds it, so the reasoning is recorded where the cause sits. The header comment says `update` "runs the camera, then actors, then the map". That becomes incomplete, so I reword it to say that update splits long frames into capped steps, each running the camera, actors and map in that order. `draw`, `resizeViewport`, `add` and the getters are untouched, and every caller keeps the same signatures.

A test should pin down a few things. A delta at or below `MAX_STEP` produces exactly one call into each subsystem with the unchanged value. A delta of, say, 0.1 produces three steps whose sum is 0.1. A very large delta produces at most `MAX_STEPS` steps, summing to no more than `MAX_STEP * MAX_STEPS`. Zero should produce exactly one pass. The existing reflection-based test already reaches into the actor manager, so counting updates or checking actor displacement after one large `update` is a practical way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the camera, actor pools, starfield, map and enemy spawner around a shared
  * Logic. loadMap clears actors and the quest count, loads the level and spawns the player at the
- * map's spawn point. update runs the camera, then actors, then the map. draw layers the stars,
- * then the map, then the ground, shadow and main actor passes.
+ * map's spawn point. update splits long frames into capped steps, each running the camera, then
+ * actors, then the map. draw layers the stars, then the map, then the ground, shadow and main
+ * actor passes.
  */
 package at.pelvevan.ld35.world;
 
@@ -17,6 +18,11 @@
 import com.pridavo.graphicscontrol.GraphicsControl2d;
 
 public class World {
+    // Longest time in seconds that a single step hands to the camera, actors and map.
+    private static final float MAX_STEP = 1.0f / 30.0f;
+    // Most steps one update may run; time beyond MAX_STEP * MAX_STEPS is dropped.
+    private static final int MAX_STEPS = 5;
+
     private final Logic logic;
 
     private AssetRepository repository;
@@ -49,7 +55,8 @@
     public void loadMap(String level) {
         // Actors are cleared before loading so old ones vanish. The player is spawned after
         // loading because the spawn point comes from the map, and spawnPlayer uses the world given
-        // to Logic.init.
+        // to Logic.init. Loading can take long enough that the next frame's delta is inflated;
+        // update caps and splits it, so the fresh level does not start with one huge step.
         actor_manager.clear();
         logic.clear();
         map.load(level);
@@ -57,6 +64,19 @@
     }
 
     public void update(float delta) {
+        // Long frames (a hitch, or the frame after a level load) are capped so the world cannot
+        // jump forward, and split into equal steps no longer than MAX_STEP so collisions stay
+        // stable. At normal frame rates this is a single step with the unchanged delta.
+        float remaining = Math.min(delta, MAX_STEP * MAX_STEPS);
+        int steps = (int) Math.ceil(remaining / MAX_STEP);
+        steps = Math.min(MAX_STEPS, Math.max(1, steps));
+        float step_delta = remaining / steps;
+        for (int i = 0; i < steps; i++) {
+            step(step_delta);
+        }
+    }
+
+    private void step(float delta) {
         // The camera updates first, so its visibility rectangle is current before
         // actor_manager.update runs.
         camera.update(delta);
